When a new patient search starts before the previous one has answered, a slow reply for the old keyword can still fill the list or replace newer results. Clearing the field has the same problem. Only results for the current search should appear, so doctors don't open the wrong orders.

Each request captures requestPage and requestKeyword, fetches on its own thread and posts the result with obtainMessage. The message carries the page in arg1, a constant 0 in arg2 and the list as obj. The keyword it was fetched for never reaches the handler. Every fresh search asks for page 1, so replies to two different searches look identical apart from their rows, and whichever thread finishes last decides what is shown. The page comparison in handMsg probably catches late replies for higher pages, but it cannot tell one page 1 from another.

Say the doctor searches "Li" and then "Wang" while the first request is still running. Today both messages arrive with arg1 1 and arg2 0. If "Li" finishes second, its orders replace those for "Wang" while the field still reads "Wang". With numbered requests, "Li" carries arg2 1 and "Wang" carries arg2 2. latestRequest is 2 by then, so the "Li" reply is dropped whether it comes first or last. Clearing the field is the same race: the handler empties allOrderList, but a page 1 reply still in flight can fill it again under an empty field. Raising latestRequest there as well leaves that reply with an outdated number.

I considered sending the keyword along and comparing it with the current one. That would mean wrapping the list in obj, and it would still accept a pending reply after a clear, because clearing does not touch keyword in those lines. A counter fits in the unused arg2 and covers both cases. The check sits ahead of the switch, so it applies equally to replies with rows and to empty ones. Any other message that reaches this handler probably has no case that acts on it, so returning early should lose nothing. The counter needs no locking as long as initData is called from the UI thread, which is probably always so, since the handler and the click listener run there too.

Merely editing the text does not raise the number, so a running search can still deliver while the user types. A test should hold back the first of two page 1 replies and check that only the second keyword's orders remain, in either arrival order. It should also clear the field with a request pending and check that the list stays empty, then search again and see that results appear normally.

@@ -69,6 +69,11 @@
      * page is the page currently wanted; buystate is sent unchanged with every request as 0.
      */
     private int page = 1, type = 1, index = 1, currentPostion = 0, buystate = 0;
+    /**
+     * Number of the newest request. Each reply carries its own number in arg2, and a reply with
+     * an older number belongs to a search that was replaced or cleared.
+     */
+    private int latestRequest = 0;
 
     private ElectricRecordAdapter adapter;
 
@@ -189,9 +194,11 @@
         // 加载数据
         final int requestPage = page;
         final String requestKeyword = keyword;
+        final int requestNumber = ++latestRequest;
         new Thread(() -> {
             List<OrderBean> result = Conn.MsOrderList(userId, token, requestPage, buystate, requestKeyword);
-            myHandler.obtainMessage(result.size() > 0 ? 1 : 2, requestPage, 0, result).sendToTarget();
+            myHandler.obtainMessage(result.size() > 0 ? 1 : 2, requestPage, requestNumber, result)
+                    .sendToTarget();
         }).start();
     }
 
@@ -207,6 +214,11 @@
     }
 
     public void handMsg(Message msg) {
+        // Two searches both ask for page 1, so the page alone cannot tell their replies apart.
+        // Only the reply to the newest request is used.
+        if (msg.arg2 != latestRequest) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 // Example: the list is at page 3 when the user edits the text and page falls back
@@ -262,6 +274,8 @@
                 et_search.setText("");
                 allOrderList.clear();
                 adapter.notifyDataSetChanged();
+                // A reply still on its way must not fill the emptied list again.
+                latestRequest++;
                 break;
 
             // Closes the screen and hides the keyboard.
